A selector size can only be fixed when the options object is built or replaced with setSelectorSize. Nothing reads the size or style back, the style can never change after construction, and there is no size counterpart to the "Modern"/"Classic" style parser. Code that loads size settings or checks the current style has to keep its own copy of the choice. The options should report their current style and size, allow both to be changed, and turn a size setting string into a size with the same exact, case-sensitive rules the style parser uses.

Today the class keeps two private fields, mSelectorStyle and mSelectorSize, which the constructor fills from its arguments. The only public way to touch either afterwards is setSelectorSize, which overwrites the size. Nothing returns either value, and nothing changes the style. The fields are written but can never be read from outside, so as far as callers are concerned the style and size go in and vanish.

The program works around this. The graphics utility for selectors keeps its own mSelectorStyle and mSelectorSize, sets its size to ONEBIG itself, and compares its own style with MODERN. The login code picks XLARGE into a local variable. Each place that needs the current choice has to carry a second copy, which can drift from what the options object holds, for instance after a setSelectorSize call. Letting the options object report its own state removes the reason for those copies, although I will not touch the callers here.

The second gap is parsing. There is a static getSelectorStyle(String) that maps "Modern" and "Classic" to the enum and sends everything else to MODERN. Sizes have no matching function, so any setting that stores a size as text needs its own string switch elsewhere. That is the same problem again: the mapping between setting text and enum value should live next to the enum.

For the strings I attach a label to each enum constant: "Modern" and "Classic" for styles, and "Scaled", "Small", "Medium", "Large", "XLarge" and "OneBig" for sizes, matching the capitalised form the style strings already use. A getLabel() method on each enum exposes the text. Putting the label on the constant means a new constant cannot be added without its setting string, and the text shows up in exactly one place. Enum constants with a constructor argument are plain Java, and callers only refer to the constants by name and compare them with equals, so adding a field and a constructor does not affect them.

I also considered parsing with valueOf on the enum name. That would accept "XLARGE" but not "XLarge", and it would throw IllegalArgumentException for unknown text instead of falling back the way the style parser does. The two parsers should behave alike, and valueOf would tie the setting text to Java identifiers, so I use labels instead.

The new getSelectorSize(String) walks SelectorSize.values() and returns the first constant whose label equals the argument. Otherwise it returns SCALED, the first constant, just as the style parser falls back to MODERN, its first constant. I call sizeStr.equals(label) rather than label.equals(sizeStr) so that a null argument throws NullPointerException on the first pass, which matches the documented null behaviour of getSelectorStyle(String). The enum is never empty, so the loop always makes at least one equals call and the null case cannot slip through to the fallback.

In getSelectorStyle(String) I replace the two literals with SelectorStyle.MODERN.getLabel() and SelectorStyle.CLASSIC.getLabel(). The labels are exactly "Modern" and "Classic", the receiver is still styleStr, and the branch order and fallback stay as they are. So "Modern" still gives MODERN, "Classic" gives CLASSIC, "modern" falls through to MODERN, and null still throws from equals. The javadoc above it gains a sentence pointing to getLabel as the source of the accepted text. Its existing statements stay true.

For reading back, I add an instance getSelectorSize() and getSelectorStyle(), plus setSelectorStyle(SelectorStyle) next to the existing setSelectorSize. The instance getters share their names with the static parsers but take no parameters. Java resolves overloads by parameter list, so a call like UserInterfaceOptions.getSelectorStyle(someString) still binds to the static parser, and uio.getSelectorStyle() binds to the new getter. Even a literal null argument is not ambiguous, because only one overload takes a parameter. I accept the slight oddity of a static and an instance method sharing a name because the names read naturally and match the existing setter.

The setters do not check for null, just as setSelectorSize does not today. Adding a guard to one would make the pair inconsistent, and it would be a change in behaviour nobody asked for. updateOptions also leaves style and size alone, because the received buffer layout carries neither. That layout is a wire format and must not change, so I only note in the constructor javadoc that style and size stay as given until one of the setters replaces them.

The file header says that style and size are set at construction and that setSelectorSize can change the size later. That becomes incomplete, since the style can now change too and both can be read back. I rewrite the last sentence to say so and to mention that each style and size has an exact setting string accepted by the static parsers.

Some concrete cases. getSelectorStyle("Classic") returns CLASSIC both before and after. getSelectorSize("XLarge") has no counterpart today and now returns XLARGE. getSelectorSize("xlarge") returns SCALED, because the match is case-sensitive, just as getSelectorStyle("modern") returns MODERN. getSelectorSize("") also returns SCALED. After new UserInterfaceOptions(SelectorStyle.CLASSIC, SelectorSize.MEDIUM) followed by setSelectorSize(SelectorSize.ONEBIG), getSelectorSize() returns ONEBIG and getSelectorStyle() returns CLASSIC. Today neither value can be observed at all.

A test should pin down several things. Every SelectorSize constant round-trips through its label: getSelectorSize(size.getLabel()) == size for all values, and the same for styles. The fallbacks are SCALED and MODERN for unknown or differently cased text. Both static parsers throw NullPointerException on null. The instance getters return the constructor arguments until a setter runs and the new values afterwards. A calling test should also check that updateOptions on a 128-byte buffer does not alter the style or size.

The existing color, spacing, filename and checksum handling stays as it is, including convertColorRefToArgb and isAlphaSet. The constants the callers use directly, such as COLOR_CLASSIC_BARS and COLOR_YELLOW, also stay, so every existing call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds the colors, spacing and image file settings used to draw selectors; they start from fixed
  * defaults and updateOptions overwrites them from a received buffer. Colors arrive as packed
  * integers with red in the low byte and are converted to opaque ARGB ints, with zero kept as
- * transparent. Style and size are set at construction, and setSelectorSize can change the size
- * later.
+ * transparent. Style and size are set at construction; setSelectorStyle and setSelectorSize can
+ * change them later, and both can be read back. Each style and size also has an exact setting
+ * string, returned by its getLabel(), that the static parsers accept.
  */
 package com.lorvidex.vcom.library.messaging.structures.configurationdata;
 
@@ -15,36 +16,89 @@
 public class UserInterfaceOptions {
 
     public enum SelectorStyle {
-        MODERN,
-        CLASSIC
+        MODERN("Modern"),
+        CLASSIC("Classic");
+
+        private final String mLabel;
+
+        SelectorStyle(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The exact, case-sensitive text that getSelectorStyle(String) accepts for this style.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     public enum SelectorSize {
-        SCALED,
-        SMALL,
-        MEDIUM,
-        LARGE,
-        XLARGE,
-        ONEBIG
+        SCALED("Scaled"),
+        SMALL("Small"),
+        MEDIUM("Medium"),
+        LARGE("Large"),
+        XLARGE("XLarge"),
+        ONEBIG("OneBig");
+
+        private final String mLabel;
+
+        SelectorSize(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The exact, case-sensitive text that getSelectorSize(String) accepts for this size.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     /**
      * The match is exact and case-sensitive, so any other string, such as "modern", gives MODERN;
-     * a null argument throws NullPointerException from equals.
+     * a null argument throws NullPointerException from equals. The accepted strings are the
+     * styles' getLabel() values.
      */
     public static SelectorStyle getSelectorStyle(String styleStr) {
-        if( styleStr.equals("Modern") ) {
+        if( styleStr.equals(SelectorStyle.MODERN.getLabel()) ) {
             return SelectorStyle.MODERN;
         }
-        else if( styleStr.equals("Classic") ) {
+        else if( styleStr.equals(SelectorStyle.CLASSIC.getLabel()) ) {
             return SelectorStyle.CLASSIC;
         } else {
             return SelectorStyle.MODERN;
         }
     }
 
+    /**
+     * Turns a setting string into a size the same way getSelectorStyle(String) handles styles: the
+     * match against each size's getLabel() is exact and case-sensitive, so any other string, such
+     * as "xlarge", gives SCALED; a null argument throws NullPointerException from equals.
+     */
+    public static SelectorSize getSelectorSize(String sizeStr) {
+        for( SelectorSize size : SelectorSize.values() ) {
+            if( sizeStr.equals(size.getLabel()) ) {
+                return size;
+            }
+        }
+        return SelectorSize.SCALED;
+    }
+
     public void setSelectorSize(SelectorSize selectorSize) {
         mSelectorSize = selectorSize;
+    }
+
+    public SelectorSize getSelectorSize() {
+        return mSelectorSize;
+    }
+
+    public void setSelectorStyle(SelectorStyle selectorStyle) {
+        mSelectorStyle = selectorStyle;
+    }
+
+    public SelectorStyle getSelectorStyle() {
+        return mSelectorStyle;
     }
 
     private SelectorStyle mSelectorStyle;
@@ -86,7 +140,8 @@
 
     /**
      * The colors hold these defaults until updateOptions runs; spacings, filenames and checksums
-     * stay zero or null until then.
+     * stay zero or null until then. Style and size are kept as given until setSelectorStyle or
+     * setSelectorSize replaces them; updateOptions never changes either.
      */
     public UserInterfaceOptions(SelectorStyle style, SelectorSize size) {
         mSelectorStyle = style;
